The birth-date screen lists 31 days for every month, so a user can pick something like 31 February or 31 April. Nothing catches it until the server rejects the request, and the user is left with a generic "enter a correct date" message after waiting for the network. The day list should follow the chosen year, month and calendar: the real length of a solar month, including leap-year Februaries, and at most 30 for a lunar month. A day the user picked should come back if they move to a longer month. Stored birth dates must still prefill exactly as they do now.

Today `onCreate` builds the day spinner once, from a fixed loop of 1 to 31, and never touches it again. The comment above that loop says it plainly: an impossible date is only caught when the fetch fails or the reply's dateIn is "no". In that case `ResultHandler` shows the "올바른 날짜를 입력하세요." toast and puts the button back. So the app spends a network round trip to learn something it could know locally, and the message never says which field is wrong.

For solar dates the length of every month is fully known on the device. For lunar dates it is not: a lunar month has 29 or 30 days depending on the year, and working that out needs a conversion table the app does not have. The honest local limit for lunar is therefore 30. A 30th day in a 29-day lunar month is still left to the server, which already rejects such dates through dateIn "no". I keep that existing path and only remove the cases the device can decide.

The limit depends on three inputs: the year spinner, the month spinner and the solar/lunar radio group (`rgroup2`). For a solar date I use `Calendar` as the file already does. I clear an instance, set it to the first of the selected year and month (month minus one, because `Calendar.MONTH` counts from zero, as the existing default code notes), and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year list covers the current year plus one back to 79 years earlier, and `Calendar.getInstance()` is Gregorian in that range, so the leap-year rules come out right. 2000 is a leap year because it is divisible by 400. If parsing the selections fails for any reason, the method falls back to 31, which is the behaviour today. For lunar it returns a constant of 30.

To change the list I could clear the adapter and refill it. But `ArrayAdapter.clear` notifies the spinner right away, and the selection would jump to the first item in between. Instead I trim or extend the tail of the existing list. `day_adapter` was built over a mutable `ArrayList`, so `remove` and `add` work. While shrinking, items 1 to max keep their positions. While growing, the new numbers are appended as `Integer.toString(count)`, the same unpadded text the original loop produced. That matters because the defaults are matched by text through `getPosition`. I switch `setNotifyOnChange` off during the batch and call `notifyDataSetChanged` once at the end, which also turns notification back on. When the count already matches, the adapter is not touched.

The selection needs a rule of its own. If the user has 31 January and moves to February, the day cannot stay 31. Leaving the position dangling past the end of the list would be wrong, so it moves to the last valid day. If they then move on to March, the sensible result is 31 again, not a 28 or 29 left behind by February. So I keep a `preferredDay` field, the day the user actually chose, and always select `min(preferredDay, maxDay)`.

Keeping `preferredDay` correct is the delicate part. Spinner selection callbacks are posted, not delivered synchronously. A flag set around my own `setSelection` call would already be cleared when the callback arrives. Instead, the day spinner's listener compares the chosen day with `min(preferredDay, day_adapter.getCount())`. If they are equal, the selection is either the one `updateDayList` just made or the user's own earlier choice, and nothing changes. If they differ, the user picked a new day and it becomes `preferredDay`. One quirk follows from this. With a preferred 31 in February, explicitly picking 29 (or 28) looks like the automatic clamp, so 31 stays preferred and March would show 31. The visible day always matches what the user sees, and widening back to the originally chosen day is a reasonable reading of that gesture, so I accept it.

Initialisation order in `onCreate` matters. The spinner selections and the radio and checkbox defaults are all applied first, exactly as now. Then I read `preferredDay` from `day.getSelectedItemPosition() + 1`. `setSelection` on a spinner records the next position synchronously, so this returns the default just set. If `getPosition` found nothing, it is guarded up to 1. Then `updateDayList` runs once, and only after that are the listeners attached. Because `radioLunar.setChecked(true)` happens before the listener exists, the explicit call has to cover the lunar case, and it does by reading `radioLunar.isChecked()`. When the spinners lay out, they probably fire their initial `onItemSelected` callbacks. Those only call `updateDayList` again, which is idempotent, or hit the day listener with a value equal to the clamp, which changes nothing.

The year and month spinners share one `AdapterView.OnItemSelectedListener`, which needs a new `AdapterView` import. The radio group gets a `RadioGroup.OnCheckedChangeListener`. When that fires, the newly checked button is already checked, so `radioLunar.isChecked()` is accurate inside `updateDayList`. I assign `rgsolu` in `onCreate` to attach the listener. `sajuOnClick` still looks the group up again with `findViewById`, which returns the same view, so that code needs no change.

Two examples. Solar, 2001, month 2. Today the day spinner offers 1 to 31. Choosing 31 sends `ddate=31`, and the user waits for the server only to get the toast. With the new lines the list holds 1 to 28, and a previously chosen 31 shows as 28. Switching the calendar to lunar extends the list to 30 and selects 30, since `preferredDay` is still 31. Switching month to 3 under solar gives 31 items with 31 selected. Solar 2000, month 2 gives 29 items.

Stored rows keep working. The birthd text is still parsed the same way, and the selections are applied against the full 31-entry list before trimming. A stored date was accepted by the server, so its day fits the month and the clamp never moves it. A stored lunar, leap, month "2" date still shows year, month, hour, sex, calendar and leap box as before; only the length of the day list differs. The leap-month checkbox is left alone. It is only meaningful for lunar dates, but changing when it is sent would alter the query the server receives, and that is not what this task is about.

Nothing in the request building, the fetch thread, `ResultHandler` or `saveMember` changes. The query still carries `ddate` as the selected spinner text. The server-side rejection still exists for lunar 29-day months and anything else the device cannot judge. I correct the comment above the day loop, which would otherwise claim every month keeps 31 days. I also add a sentence to the class comment and a note beside the default-matching comment, because the day list is now trimmed after the defaults are applied.

A test should pin down these cases. Under solar, selecting 2001 and month 2 leaves `day_adapter.getCount()` at 28, and selecting 2000 gives 29. Checking `radioLunar` raises the count to 30. With day 31 chosen in January, moving to February selects "28" or "29", and moving to March selects "31" again. It should also confirm that a stored lunar row still restores its day exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects a birth date, time, sex, solar or lunar calendar and leap-month flag through spinners
  * and radio buttons. These are prefilled from the last row of the members table when its dateIn is
- * "ok", and from the current clock otherwise. Pressing the fetch button runs sajuOnClick, which
+ * "ok", and from the current clock otherwise. The day spinner only offers the days of the selected
+ * month: the real length of a solar month, and 30 for a lunar one, whose 29-day months only the
+ * server can tell apart. Pressing the fetch button runs sajuOnClick, which
  * builds an encoded query and starts SajuFetchThread. The thread copies the server's XML reply
  * into the static SajuData fields and posts to ResultHandler on the UI thread. The handler either
  * shows an error and restores the button, or calls saveMember, which replaces the stored row with
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,13 @@
 	public String dyearst, dmonthst, ddatest, dhourst, dminst, sexst, soluru, yoon1;
 	public Intent result;
 	public String n0hj, n1hj, n2hj;
+	// 음력 한 달의 최대 일수 (29일인 달은 서버만 판단할 수 있다)
+	public static final int LUNAR_MONTH_DAYS = 30;
+	/**
+	 * Day of month the user last chose. While the selected month is shorter the spinner shows the
+	 * month's last day instead, and moving to a longer month brings this day back.
+	 */
+	public int preferredDay = 1;
 	/**
 	 * Created during field initialisation, while the activity is built on the main thread, so the
 	 * no-argument Handler binds to the main looper and handleMessage may touch views although the
@@ -168,8 +178,10 @@
 	
 		//------------------
 		List<String> dayList = new ArrayList<String>();
-		// Every month gets 31 days; an impossible date such as month 2 day 31 is only caught when
-		// the fetch fails or the reply's dateIn is "no".
+		// Built with 31 days so any stored or current day can be selected first; updateDayList then
+		// trims the list to the selected month and does so again whenever the year, month or
+		// calendar changes. A 30th day in a 29-day lunar month is still only caught when the
+		// reply's dateIn is "no".
 		for (int i = 1; i <= 31; i++) {
 			dayList.add(Integer.toString(i));
 		}
@@ -276,7 +288,8 @@
 		}
 		
 		// Defaults are matched as text against adapter items, so stored tokens must use the same
-		// unpadded numbers, e.g. "5" rather than "05".
+		// unpadded numbers, e.g. "5" rather than "05". The day is matched against the full
+		// 31-day list and trimmed to the selected month below.
 		year.setSelection( year_adapter.getPosition(default_year) );
 		month.setSelection( month_adapter.getPosition(default_month) );
 		day.setSelection( day_adapter.getPosition(default_day) );
@@ -293,6 +306,97 @@
 
 		if (default_leap_month == true)
 			checkBox1.setChecked(true);
+
+		// The day selected above is the one to keep; updateDayList then trims the day list to the
+		// selected month and moves the selection to the month's last day if it no longer fits.
+		preferredDay = day.getSelectedItemPosition() + 1;
+		if (preferredDay < 1)
+			preferredDay = 1;
+		updateDayList();
+
+		// 년, 월이 바뀌면 일 목록을 다시 맞춘다.
+		AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDayList();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		year.setOnItemSelectedListener(monthListener);
+		month.setOnItemSelectedListener(monthListener);
+
+		// 사용자가 고른 일을 기억한다.
+		day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A selection equal to the kept day cut to the month length is the one
+				// updateDayList made itself, so only a different day replaces preferredDay.
+				int chosen = position + 1;
+				if (chosen != Math.min(preferredDay, day_adapter.getCount()))
+					preferredDay = chosen;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// 양/음력이 바뀌면 일 목록을 다시 맞춘다.
+		rgsolu = (RadioGroup) findViewById(R.id.rgroup2);
+		rgsolu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDayList();
+			}
+		});
+	}
+
+	// 선택된 년, 월, 양/음력에 맞게 일 목록의 길이와 선택을 맞춘다.
+	public void updateDayList() {
+		int maxDay = daysInSelectedMonth();
+		int count = day_adapter.getCount();
+
+		// Only the tail of the list changes, so days 1 to maxDay keep their positions and their
+		// unpadded text, which the stored defaults are matched against.
+		if (count != maxDay) {
+			// Changes are batched and announced once; notifyDataSetChanged turns notifying back on.
+			day_adapter.setNotifyOnChange(false);
+			while (count > maxDay) {
+				day_adapter.remove(day_adapter.getItem(count - 1));
+				count--;
+			}
+			while (count < maxDay) {
+				count++;
+				day_adapter.add(Integer.toString(count));
+			}
+			day_adapter.notifyDataSetChanged();
+		}
+
+		int target = Math.min(preferredDay, maxDay) - 1;
+		if (day.getSelectedItemPosition() != target)
+			day.setSelection(target);
+	}
+
+	// 선택된 달의 일수. 음력은 29일인 달을 알 수 없으므로 30일로 둔다.
+	public int daysInSelectedMonth() {
+		if (radioLunar.isChecked())
+			return LUNAR_MONTH_DAYS;
+
+		try {
+			int y = Integer.parseInt(year.getSelectedItem().toString());
+			int m = Integer.parseInt(month.getSelectedItem().toString());
+
+			// Calendar.MONTH counts from zero, hence the -1.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(y, m - 1, 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			return 31;
+		}
 	}
 
 	// 사주 보기 버튼 클릭시 SajuFetchThread를 돌린다.
